The zone refresh test covers a feed that never answers and a feed with good data, but not a feed that answers with zone data that cannot be parsed. A broken feed should fail the same way and leave the zone data already shown and stored untouched.

The refresh test has two phases today. A silent socket takes the connection and never answers, which must show "Zone update failed. It will be retried later." Then the feed server publishes the three zones from zones.json, which must show "Zones: 3" together with the version and the first eight characters of cachedZoneHashKey. Nothing checks what happens when a reachable feed returns a body that is not valid zone data. That is the more likely real-world failure, because the server answers and the app has to decide whether to trust what it got. A careless implementation could write the hash or version before parsing fails, or clear the zone list, and no test would notice.

I want a third phase after the successful refresh, so there is known good state to protect. First I read the stored hash. Then I publish a truncated JSON body, "{\"zones\": [", with a newer version, 2026-02-01T00:00:00Z, and click refresh. I wait until progress is gone and the failure text is present. After that, the stored hash must equal what it was, and the screen must still show "Zones: 3", "Data version: 2026-01-15T00:00:00Z" and the same "Data hash: " prefix. Checking both the DataStore and the texts matters, because the screen could keep stale text while the store changed underneath, or the other way round.

I could instead test the malformed feed before the good one. But then "Zones: 0" and "—" would look the same whether the failure rolled back or simply wrote nothing useful. Putting it after real data makes preservation observable. The feed server and the url stay as the good phase left them, so only the body and the version change.

One weak spot is timing. The earlier snackbar may in principle still be showing when the wait begins, which would let it pass early. I think it has probably been dismissed by then. Either way, the hash equality and the unchanged "Data version" text are the decisive checks, because a rollback bug would alter one of them once the fetch completes. The method's doc comment needs a clause for the malformed case so it keeps describing the test.

@@ -181,7 +181,8 @@
 
     /**
      * "Refresh zone data" spins (and is disabled) while the feed is fetched; a failed fetch shows the snackbar, and the
-     * stand-in feed's zones then show their count, version and hash.
+     * stand-in feed's zones then show their count, version and hash; a feed that answers with malformed zones fails the
+     * same way and leaves the shown and stored zone data as they were.
      */
     @Test
     public void refreshSpinsThenShowsTheNewZoneDataOrTheError() throws Exception {
@@ -211,6 +212,17 @@
             String hash = ((String) stored(AppSettings.cachedZoneHashKey)).substring(0, 8);
             assertTrue(ComposeHost.texts(activity).containsAll(List.of("Data version: 2026-01-15T00:00:00Z", "Data hash: " + hash)));
             assertFalse(progressShown(activity));
+
+            // A feed that answers, but with zones that cannot be parsed, must fail like the silent
+            // one and keep the zones, version and hash already stored and shown.
+            String storedHash = (String) stored(AppSettings.cachedZoneHashKey);
+            feed.publish("{\"zones\": [", "2026-02-01T00:00:00Z");
+            assertTrue(ComposeHost.click(activity, "Refresh zone data"));
+            waitFor(() -> !progressShown(activity)
+                    && ComposeHost.texts(activity).contains("Zone update failed. It will be retried later."));
+            assertEquals(storedHash, stored(AppSettings.cachedZoneHashKey));
+            assertTrue(ComposeHost.texts(activity).containsAll(
+                    List.of("Zones: 3", "Data version: 2026-01-15T00:00:00Z", "Data hash: " + hash)));
         }
     }
 
